When a share test here fails, the failure says almost nothing about what happened. If the SDK calls onSuccess or onCancel instead of onError, the first test dies with a bare NullPointerException on the error. The count checks only report "expected 0 but was 1", and the dialog checks give no hint of which callback fired or with what. The shadowed upload test also NPEs if the upload was never reached. Failures should say which callbacks fired, in what order and with what values, and which step of the share went wrong. No existing check should be loosened.

The tests drive three share paths and check the outcome through a small `Result` callback. That callback keeps only a call counter and the last `FacebookException`. Every assertion on it is bare. `assertEquals(0, none.calls)`, `assertNotNull(result.error)` and `assertEquals(1, result.calls)` give no message. The first test calls `result.error.getMessage()` directly. So if the share path ends in `onSuccess` or `onCancel`, the test ends in a NullPointerException inside the test method and tells the reader nothing about the share.

The cause is that `Result` throws information away. It knows a callback fired, but not which one, not in what order, and not with what argument. If a success value or a cancel arrives where an error was expected, nothing is left to print. The fix starts there. `Result` gets an ordered log of every callback it receives, plus a `describe()` method that renders the count and the log. Every assertion on a `Result` then carries that text in its message.

I prefer this to adding separate counters per callback kind. Separate counters would still lose the order and the success value. They would also force each assertion to pick which counter to show. A single list of strings such as "onSuccess(...)", "onCancel" and "onError(...)" is enough for a failure message. It costs nothing when the tests pass. The existing `calls` and `error` fields stay exactly as they are, so no check changes meaning.

In the signed-out test I add an `assertNotNull` on `result.error` before reading its message. This does not loosen anything. The old line would also have failed when error was null, only with an NPE. Now it fails with a message that carries the log. Take the case where the share reports success with some result object r. Today the test stops with a NullPointerException at `getMessage()`. With the change it fails with "no error reached the callback: 1 call(s): [onSuccess(r)]". The message check after it carries the same description. A different SDK text then shows alongside the full callback history.

The missing-file half of that test asserts that no callback fires at all. Suppose some future code path calls onError with a file-not-found exception. Today the failure reads "expected:<0> but was:<1>". With the change, it is prefixed by "missing file still produced a callback: 1 call(s): [onError(...)]", including the exception's text. That points straight at the path that should have stayed silent. The two SDK initialization checks at the top also get messages. That way a failure there is clearly about setUp's `FacebookSdk` initialization, not about sharing.

The shadowed upload test reads `HeldShare.content.getPhotos()` with no guard. If `ShareApi.share` is never reached, for example because the share path errors out before the upload, this also ends in an NPE. I add a not-null check whose message includes `result.describe()`. An early error from the utility then shows up as the reason the upload was never reached. `content` is static and keeps the last shared content. It probably survives across tests that use the shadow, so a stale value could make that check pass for the wrong reason. Clearing it at the start of the test keeps the new check honest. The recycled check gets a message naming what it guards: the bitmap must still be usable when the held upload reads it.

In the dialog test, `getNextStartedActivityForResult()` returns null when nothing was started. The next line would then NPE on `started.intent`. A not-null check with a message says the dialog never started an activity. The class-name check says which activity was expected. The `isFinishing` check reports the dialog's result code when it fails. That code is the first thing to look at when the FacebookActivity behaves differently. The final two assertions on `result` carry the callback log. A case where onError never fired, or fired twice, is then visible at once.

The edge cases are small. `describe()` must work when the log is empty, which gives "0 call(s): []". It must also work when a success value is null; string concatenation prints "null" without throwing. `FacebookException` has a usable `toString` with its message, so logging `e` directly is enough. Building the messages eagerly is harmless. They are short strings, and the callbacks fire at most a couple of times per test.

The only other changes are two imports, `java.util.ArrayList` and `java.util.List`, for the log. I also update the javadoc on `Result`: it now records the callbacks in order for failure messages, not just the count and the last error. The test names, the shadow class and every existing assertion with its expected value stay the same. Passing runs behave exactly as before; only failing runs say more.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceBookShareUtilsTest {
@@ -63,26 +65,32 @@
     public void shareWithNobodySignedInGivesTheSdksError() {
         // After setUp alone, FacebookSdk must already be initialized, with its app id taken from
         // the facebook_app_id string resource.
-        assertTrue(FacebookSdk.isInitialized());
-        assertEquals(game.getString(ResourceUtils.getStringId(game, "facebook_app_id")), FacebookSdk.getApplicationId());
+        assertTrue("FacebookSdk was not initialized by setUp", FacebookSdk.isInitialized());
+        assertEquals("app id does not match the facebook_app_id resource",
+                game.getString(ResourceUtils.getStringId(game, "facebook_app_id")), FacebookSdk.getApplicationId());
         FaceBookShareUtils.getInstance().share(image, "desc", result);
         // The share result only arrives after PluginStart.idle, so the error is checked after it.
         PluginStart.idle();
-        assertEquals("Insufficient permissions for sharing content via Api.", result.error.getMessage());
+        assertNotNull("no error reached the callback: " + result.describe(), result.error);
+        assertEquals("unexpected share outcome: " + result.describe(),
+                "Insufficient permissions for sharing content via Api.", result.error.getMessage());
 
         Result none = new Result();
         // A path with no file behind it gives no callback at all: calls stays 0 and onError does
         // not fire.
         FaceBookShareUtils.getInstance().share(image + ".missing", "desc", none);
         PluginStart.idle();
-        assertEquals(0, none.calls);
+        assertEquals("missing file still produced a callback: " + none.describe(), 0, none.calls);
     }
 
     @Test
     @Config(shadows = HeldShare.class, instrumentedPackages = "com.facebook.share")
     public void sharedBitmapStaysUsableForTheUpload() {
+        HeldShare.content = null;
         FaceBookShareUtils.getInstance().share(image, "desc", result);
-        assertFalse(HeldShare.content.getPhotos().get(0).getBitmap().isRecycled());
+        assertNotNull("ShareApi.share was never reached; callback saw: " + result.describe(), HeldShare.content);
+        assertFalse("shared bitmap was recycled before the upload read it",
+                HeldShare.content.getPhotos().get(0).getBitmap().isRecycled());
     }
 
     /** The SDK's upload, held back: it reads the photo's bitmap after share has returned. */
@@ -103,36 +111,49 @@
     public void shareDialogResultReachesTheCallback() {
         FaceBookShareUtils.getInstance().ShareDialog(image, "desc", result);
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("ShareDialog started no activity for result", started);
+        assertEquals("ShareDialog started the wrong activity",
+                FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // The dialog intent is run as a FacebookActivity, which finishes at once here. Its result
         // code and intent are fed to the callback manager by hand.
         Activity dialog = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
-        assertTrue(dialog.isFinishing());
+        assertTrue("FacebookActivity did not finish; result code " + shadowOf(dialog).getResultCode(),
+                dialog.isFinishing());
         callbacks.onActivityResult(started.requestCode, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        assertNotNull(result.error);
-        assertEquals(1, result.calls);
+        assertNotNull("dialog result gave no error: " + result.describe(), result.error);
+        assertEquals("dialog result callbacks: " + result.describe(), 1, result.calls);
     }
 
     /**
      * Counts every callback and keeps the last error, so a test can check both that exactly one
-     * callback fired and what kind it was.
+     * callback fired and what kind it was. Each callback is also logged in order, with its value,
+     * so a failing assertion can say what actually arrived.
      */
     private static class Result implements FacebookCallback<Object> {
         int calls;
         FacebookException error;
+        final List<String> log = new ArrayList<>();
 
         public void onSuccess(Object r) {
             calls++;
+            log.add("onSuccess(" + r + ")");
         }
 
         public void onCancel() {
             calls++;
+            log.add("onCancel");
         }
 
         public void onError(FacebookException e) {
             calls++;
             error = e;
+            log.add("onError(" + e + ")");
+        }
+
+        /** The call count and every callback received so far, for assertion messages. */
+        String describe() {
+            return calls + " call(s): " + log;
         }
     }
 }
